Every splash ad load waits up to 10 seconds before it counts as timed out, including the one that runs at app startup. That is a long time to hold up the first screen, and the app cannot shorten it.

Let the app choose a shorter limit for startup requests, anywhere from one to ten seconds. Values outside that range should go to the nearest end, and zero or less should mean the usual ten seconds. Non-startup requests, and apps that choose nothing, keep ten seconds. Each load follows the kind of the latest accepted request on its adapter.

The load timeout is one constant, TIMEOUT_MS, at 10000 ms, and it goes straight into the ATSplashAd constructor as the argument after the listener. Nothing between the caller and that constructor can alter it, so every load built there gets the same ten seconds whatever prompted it.

The adapter does already know that requests differ. loadBanner receives isStartup and uses it to decide whether pending queue work is cancelled before the new request is enqueued. After that the flag is forgotten. By the time the ad object is built, nothing says whether the user is sitting in front of a launch screen or the app is asking for a splash at a calmer moment. Those two cases deserve different patience: a slow ad at launch holds up the whole app, while elsewhere a longer wait mostly improves the chance of getting an ad.

So I need two pieces of state: the limit the app wants for startup, and the kind of request the next load belongs to. The first is startupTimeoutMs, which starts at TIMEOUT_MS, so an adapter nobody configures behaves as it does today. The second is startupRequest, which loadBanner sets from isStartup. The constructor argument then becomes a choice between startupTimeoutMs and TIMEOUT_MS.

I considered simply lowering TIMEOUT_MS. That would shorten every load and change the outcome for apps that are content with ten seconds, so it is out. Another route is an extra constructor parameter, but the factory in the ad.splash package already builds SplashAdapter with four arguments, and an optional setting does not justify touching that signature. A setter leaves that call compiling and behaving as before. Code that wants the option does need a reference of type SplashAdapter; whether the factory hands its result out under a broader type still has to be checked, and if it does, the factory is probably the natural place to call the setter.

For values outside the sensible range I prefer adjusting to throwing. A limit like this probably comes from app configuration, and crashing at launch over an ad setting would be far worse than the delay it is meant to cut. Anything above 10000 is held at 10000, because the option exists to shorten the wait. Anything from 1 to 999 is raised to 1000, since a load given a few milliseconds would hardly ever succeed. Zero or a negative number restores the default, which gives callers a way to switch the option off and avoids handing the SDK a value whose meaning I would have to guess.

Take an app that wants three seconds at launch. Under the present lines a startup call to loadBanner with a visible container ends in an ATSplashAd built with 10000, and there is no way to ask for anything else. Under the new lines setStartupTimeout(3000) stores 3000, loadBanner sets startupRequest to true, and the ad is built with 3000. If the same adapter then gets a loadBanner call with isStartup false, the flag turns false and the ad is built with 10000. With setStartupTimeout(200) the startup value is 1000, and with setStartupTimeout(20000) it is 10000.

Where the flag is set matters. I put it after the early return in loadBanner, just before the cancel decision, so a rejected call does not alter the limit of a load that an earlier call is still waiting for. It also has to come before enqueue, because the queue may start the load immediately from inside that call.

The flag belongs to the adapter and not to each queued request. A non-startup call cancels pending work first, so turning the flag off there fits. A startup call keeps pending work, so an older request of the same adapter that has not begun loading would also get the startup limit. I accept that: the user is waiting on that queue at launch, so shortening what stands ahead helps. Any other load the adapter starts later goes by the last accepted call too, and the comment on the field says so.

The limit covers only the SDK's load and not the time a request spends in the queue. Counting from loadBanner would mean keeping a start time and deciding what to do when the budget is spent before loading begins, which is a bigger behaviour than this need calls for. The setter's comment states that boundary, and also that a load already running keeps the limit it began with. The comment on TIMEOUT_MS has to change as well, since it would otherwise claim to describe every load.

A test should pin down the timeout that reaches the ATSplashAd constructor: 10000 for both kinds of request with nothing set, 3000 for startup only after setting 3000, and the boundary inputs 0, -1, 999, 1000, 10000 and 10001. It should also check that a startup call rejected for its container leaves a previous non-startup request at 10000.

@@ -51,9 +51,15 @@
 public class SplashAdapter extends AdAdapterBase implements BannerAd, AdReadyCallback, RequestQueue.RequestSender<ATSplashAd, BannerAd.BannerAdListener> {
 
     /**
-     * Load timeout handed to the ATSplashAd constructor: 10000 ms, that is 10 seconds.
+     * Default load timeout handed to the ATSplashAd constructor: 10000 ms, that is 10 seconds.
+     * It is also the longest limit that setStartupTimeout accepts.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Shortest limit that setStartupTimeout accepts: 1000 ms. A load given less time than this
+     * would hardly ever succeed.
+     */
+    private static final int MIN_STARTUP_TIMEOUT_MS = 1000;
     /**
      * Set in loadBanner; execute posts error callbacks through it and send shows the ad into it.
      */
@@ -64,6 +70,16 @@
      * onAdShow.
      */
     private boolean shown;
+    /**
+     * Load timeout for startup requests, in milliseconds; TIMEOUT_MS unless setStartupTimeout
+     * chose a shorter one.
+     */
+    private int startupTimeoutMs = TIMEOUT_MS;
+    /**
+     * Whether the latest request accepted by loadBanner was a startup request. Every load begun
+     * after that request takes its timeout from this, until loadBanner accepts another one.
+     */
+    private boolean startupRequest;
     private RequestQueue loader;
 
     public SplashAdapter(AdSlot2 slot,
@@ -81,6 +97,25 @@
         loader = new RequestQueue<>(platform, 1, adId == null ? "" : adId);
     }
 
+    /**
+     * Sets how long the SDK may take to load an ad for a startup request, so that a slow ad does
+     * not hold up the first screen. Non-startup requests keep the default of 10 seconds.
+     * <p>
+     * The limit covers the load itself, not the time a request waits in the queue. A load that is
+     * already running keeps the limit it began with.
+     *
+     * @param timeoutMs limit in milliseconds; values outside 1000 to 10000 are moved to the
+     *                  nearest end, and zero or less restores the default
+     */
+    public void setStartupTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            startupTimeoutMs = TIMEOUT_MS;
+            return;
+        }
+        // Adjusted rather than rejected: a bad ad setting must not crash the app at launch.
+        startupTimeoutMs = Math.max(MIN_STARTUP_TIMEOUT_MS, Math.min(timeoutMs, TIMEOUT_MS));
+    }
+
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAd.BannerAdListener bannerAdListener, boolean isStartup) {
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -94,6 +129,9 @@
             return;
         }
         logStep("");
+        // Recorded before enqueueing, because execute picks the load timeout by it; a rejected
+        // request never gets here and leaves the earlier value alone.
+        startupRequest = isStartup;
         // Non-startup calls drop pending queue work before enqueueing; startup calls keep it.
         if (!isStartup) {
             loader.cancel();
@@ -186,7 +224,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, startupRequest ? startupTimeoutMs : TIMEOUT_MS, null);
         // Width, height and a true flag are set as local extras before loadAd, so they apply to
         // this load.
         Map<String, Object> extra = new HashMap<>();
